The limit editor's tone call takes a duration in seconds, but the tone generator ignores it. Every tone loops until something stops it. A caller that asks for a one-second reference tone therefore gets a tone that never ends unless it stops it explicitly. Callers that pass a negative duration to mean "play until stopped" happen to get what they want, but only by accident. A positive duration should play the tone once for that long and then fall silent. Zero or negative should keep today's loop-until-stopped behaviour, so the hearing test and the limit editor's sliders work as before.

Today playTone takes durationSeconds and never reads it. It builds a Track from only the frequency, the ear and the level in dB. Track.start always asks samples for a buffer of about one second, holding a whole number of cycles, and calls setLoopPoints with a loop count of -1, which loops forever. Every tone is therefore endless. The class comment, "loops them until stopped", describes this, but the parameter promises more.

The callers show the two intents. The limit page passes -1 and wants an endless tone it stops with stopTone. The utility caller passes 1.0 with full level on both ears, clearly wanting a one-second reference tone. Right now that reference tone keeps playing until something else happens to stop or replace it.

The generator already uses a static AudioTrack, so the simplest honest fix is to tie looping to the duration. With a positive duration, the buffer holds exactly that many frames, round(SAMPLE_RATE * durationSeconds) with at least one frame, and the loop points are not set. A static track then plays its buffer once and stops. With zero or a negative duration, the current one-second whole-cycle buffer and the infinite loop stay as they are.

One alternative the code suggests is to keep the one-second buffer and use a finite loop count in setLoopPoints. That only works for whole seconds, because the buffer is cycles/frequency seconds long rather than exactly one. Another alternative is to schedule a stop from outside, which would need a timer and threading this class does not have. Sizing the buffer to the duration is exact and keeps the work inside the class.

To do this, Track needs to know its duration. I will give it a final durationSeconds field and a four-argument constructor. The existing three-argument constructor stays public and delegates with -1, so play keeps building looping tracks unchanged. Anything else that constructs a Track that way also keeps looping.

samples(frequency, ear, db) must keep its public signature and output. I will split it. The public method still works out cycles and frames as it does now. A private overload takes an explicit frame count and does the amplitude and channel filling, with no concern for where the cycle ends, since a one-shot buffer never has to join back onto itself. setLevel restarts through start, so a finite track restarts its full duration at the new level. I will say so in its comment.

Some comments become false. The class comment, the playTone comment and the "One looping tone." comment on Track all need to describe both modes. If durationSeconds is NaN, the test durationSeconds > 0 is false, so the one-second whole-cycle buffer is used, but durationSeconds <= 0 is also false, so no loop points are set and the tone plays that buffer once. The buffer size handed to the builder stays pcm.length * 2 bytes, so it follows the new frame count automatically. release still calls stop and release, which is valid on a static track that has already finished.

For the 1000 Hz reference tone with duration 1.0, the present lines give 1000 cycles and 44100 frames, a 176400-byte buffer, looped with count -1 forever. The new lines give 44100 frames from the duration path, the same 176400 bytes, and no loop points, so it plays one second and ends. A 0.25-second request at 1000 Hz now gives 11025 frames, played once, where today it would loop endlessly. The limit page's call with -1 produces the same looping one-second buffer as now. A test should check the cases at the sample level: samples(1000.0, 0, 0.0) still has 88200 shorts, and ear 1 still leaves every odd index at zero. It should also pin down that a 0.25-second one-shot track is built from 22050 shorts.

@@ -10,8 +10,9 @@
 import audiogram.AudiogramConstants;
 
 /**
- * Pure tones to one ear, written as bytes of 16-bit stereo PCM to an AudioTrack that loops them
- * until stopped. Levels are in dB below full scale (0 dB is the loudest). The hearing test plays by
+ * Pure tones to one ear, written as bytes of 16-bit stereo PCM to an AudioTrack that either loops
+ * them until stopped or plays a set duration once. Levels are in dB below full scale (0 dB is the
+ * loudest). The hearing test plays by
  * frequency index and dB; the limit editor plays by frequency and a 0..1 slider fraction that
  * spans range dB below offset.
  */
@@ -55,10 +56,13 @@
         stopTrack();
     }
 
-    /** Limit editor: plays frequency Hz to ear 1 (left), 2 (right) or 0 (both) at a slider fraction. */
+    /**
+     * Limit editor: plays frequency Hz to ear 1 (left), 2 (right) or 0 (both) at a slider fraction,
+     * once for durationSeconds, or until stopped when durationSeconds is zero or negative.
+     */
     public void playTone(double frequency, double durationSeconds, double offsetDb, double fraction, int ear) {
         stopTrack();
-        track = new Track(frequency, ear, toDb(offsetDb, fraction));
+        track = new Track(frequency, ear, toDb(offsetDb, fraction), durationSeconds);
     }
 
     public void stopTone() {
@@ -77,20 +81,26 @@
         playing = null;
     }
 
-    /** One looping tone. */
+    /** One tone: looping when durationSeconds is zero or negative, otherwise played once for that long. */
     public class Track {
         public final double frequency;
         public final int ear;
+        public final double durationSeconds;
         public double db;
         public AudioTrack audioTrack;
 
         public Track(double frequency, int ear, double db) {
+            this(frequency, ear, db, -1);
+        }
+
+        public Track(double frequency, int ear, double db, double durationSeconds) {
             this.frequency = frequency;
             this.ear = ear;
+            this.durationSeconds = durationSeconds;
             start(db);
         }
 
-        /** Level as a slider fraction, offsetDb added. */
+        /** Level as a slider fraction, offsetDb added; a timed tone starts its full duration again. */
         public void setLevel(double offsetDb, double fraction) {
             release();
             start(toDb(offsetDb, fraction));
@@ -98,7 +108,9 @@
 
         private void start(double db) {
             this.db = db;
-            short[] pcm = samples(frequency, ear, db);
+            short[] pcm = durationSeconds > 0
+                    ? samples(frequency, ear, db, (int) Math.max(1, Math.round(SAMPLE_RATE * durationSeconds)))
+                    : samples(frequency, ear, db);
             audioTrack = new AudioTrack.Builder()
                     .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
@@ -109,7 +121,9 @@
                     .setBufferSizeInBytes(pcm.length * 2)
                     .build();
             audioTrack.write(toBytes(pcm), 0, pcm.length * 2);
-            audioTrack.setLoopPoints(0, pcm.length / 2, -1);
+            if (durationSeconds <= 0) {
+                audioTrack.setLoopPoints(0, pcm.length / 2, -1);
+            }
             audioTrack.play();
         }
 
@@ -137,6 +151,11 @@
     public static short[] samples(double frequency, int ear, double db) {
         int cycles = (int) Math.max(1, Math.round(frequency));
         int frames = (int) Math.round(SAMPLE_RATE * cycles / frequency);
+        return samples(frequency, ear, db, frames);
+    }
+
+    /** The given number of interleaved stereo frames, channels as above, ending wherever the cycle is. */
+    private static short[] samples(double frequency, int ear, double db, int frames) {
         double amplitude = 32767.0 * Math.pow(10.0, Math.min(db, 0.0) / 20.0);
         short[] pcm = new short[frames * 2];
         for (int i = 0; i < frames; i++) {
